The task page's share link opens in a WebView, and taps on links inside it stay in that WebView. Once the user has followed a link, the back key and the toolbar arrow both close the whole page rather than returning to the previous page, including the task's own share page. A user who reads a linked article and wants to return to the task has to reopen it from the task centre. Back should first step through the pages visited inside the WebView and leave the activity only when it is on the first page.

The activity loads `taskData.getShare_link_url().trim()` into `webView`. The WebViewClient's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens in the same WebView and becomes a history entry there. The page acts as a small browser, but none of the exits know about that history. The toolbar navigation listener in `initView` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour in `BaseActivity` or the framework, which also closes the activity.

Here is an example. The task link is page A and the user taps a link to page B. Today, pressing back on B finishes the activity and the user is returned to whatever launched it, which is `TaskCenterPageActivity`. Page A, where the share button's context lives, is gone. With the new behaviour, the first press on B calls `goBack()` and A is shown again. A second press on A, where `canGoBack()` is false, finishes the activity as today. A user who never leaves A sees no difference: one press closes the page, exactly as now.

The cause is simply that both exits ignore the WebView's history. `WebView.canGoBack()` and `goBack()` already give the right answer, because the history is built by the existing `loadUrl` calls in `shouldOverrideUrlLoading`. No URL bookkeeping is needed in the activity.

I see two entry points: the toolbar arrow and the hardware or gesture back key. I want both to behave the same. I'll put the decision in a single private `navigateBack()` method. The toolbar listener calls it in place of `finish()`, and its final branch still calls `finish()`, so leaving the page from A is unchanged. For the back key I override `onBackPressed()`. When the WebView can go back, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may do its own work in `onBackPressed`, and going through super keeps whatever it does today.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which is the common WebView recipe. `onBackPressed` is the higher-level hook, it needs no new import, and it fires for the same key without me filtering key codes or worrying about repeat events. I also considered simply making the toolbar arrow call `onBackPressed()`. That would change the arrow's last step from a plain `finish()` to whatever the base class does on back. I would rather keep the arrow's final step exactly as it is.

The share flow does not depend on which page the WebView is showing. `toolbarShareLayout`'s listener passes `taskData` to `shareHelper.initShareTargets`, and `submitShare` reports `taskData.getAd()` and `requestId`. Stepping back and forth inside the WebView therefore does not affect what gets shared or reported. The success path in `submitShare` still calls `TaskInfoActivity.this.finish()` directly after starting `MainActivity`. That is correct: after a successful report the page should close no matter how deep the WebView history is, so that path stays untouched.

One edge case is a page that redirects on load through script. Going back onto such a page can push the user forward again, so back appears to do nothing. That is the ordinary WebView behaviour of any in-app browser and is not something this page makes worse. The toolbar arrow can't escape it either, since it uses the same rule. I'm not adding redirect detection here. It would need inspection of the back-forward list and guesses about which entries are redirects, and that is out of proportion for this page. Another edge case is `webView` being unset. `initViews` assigns it in `initView`, which runs before any click or back press can reach the activity, so I don't add a null check.

The comments should also match. The file's header describes the page as showing the share-link page with the share flow. I'll add a sentence there that the arrow and the back key step back through pages opened inside the WebView before leaving. I'll also add a short comment on `shouldOverrideUrlLoading`. Keeping links in the WebView is what builds the history that back relies on, and someone changing that method should know it.

For tests, the Robolectric setup in `TaskShareTest` builds this activity with `Robolectric.buildActivity(...).setup().get()`, so the activity can be driven there. A test could start the activity with a `qdidata` extra, load a second URL into the WebView, press back, and assert the activity is not finishing and the WebView went back. A second press should then finish it. Robolectric's shadow WebView probably tracks `loadUrl` history for `canGoBack`, but that still has to be checked. Another case: with only the initial link loaded, a single back press finishes the activity, which pins down the unchanged path. The toolbar arrow deserves the same pair of checks through its navigation click.

Callers are not affected. `TaskCenterPageActivity` still launches the page with the same extras, no public member changes, and the report types "3", "4" and "5" still go through `submitShare` unchanged.

@@ -3,7 +3,8 @@
  * TaskCenterPageActivity. The toolbar share button opens the share targets. QQ and Qzone results
  * go through onActivityResult to the Tencent listeners, and the stage-tag callback comes from
  * listenerManager. All three call submitShare with type "3", "4" or "5". A successful report
- * returns to MainActivity.
+ * returns to MainActivity. The toolbar arrow and the back key first step back through pages the
+ * user opened inside the WebView, and leave this page only from the first one.
  */
 package com.library.xlmobi.activity;
 
@@ -84,7 +85,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				navigateBack();
 			}
 		});
 	}
@@ -117,6 +118,8 @@
 		// loading.
 		webView.loadUrl(taskData.getShare_link_url().trim());
 		webView.setWebViewClient(new WebViewClient() {
+			// Links stay in this WebView, so they enter its history and navigateBack and
+			// onBackPressed can return to them.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -213,6 +216,31 @@
 
 	}
 	/**
+	 * Used by the toolbar arrow. While the WebView holds earlier pages it goes back one page;
+	 * on the first page the activity finishes, as the arrow always did.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key follows the same rule as the toolbar arrow, but leaves the page through the
+	 * usual back handling once the WebView has no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Unregisters from listenerManager so stage strings are no longer delivered to a destroyed
 	 * page.
 	 */
